The photo detail screen is meant to be a full-screen viewer, but the title bar at the top and the action bar at the bottom stay on screen all the time. They cover part of every photo, and there is no way to see an image unobstructed. Tapping the photo should hide both bars, and tapping again should bring them back, as most gallery viewers do. The change should be smooth rather than abrupt. The chosen state should survive a rotation. Nothing else should change: the back, delete, share and info actions, the counter and deletion behave as today.

Today the fragment inflates a layout with a top bar, `layout_top_details`, which holds back, title and done, and a bottom bar, `bottom_bar`, which holds delete, share and info. Both are only touched once, in `applyTheme`, where they are coloured. After that nothing ever changes their visibility. The pages themselves are plain `ImageView`s that `createPageView` builds for each position and hands to Glide, with no listener attached. So the photo is always framed by the two bars and the user has no way to dismiss them, even though the class comment describes the screen as a full-screen pager.

The need, then, is a chrome toggle driven by tapping the image. That is the gesture people expect in a photo viewer, and the page view is the natural place to catch it. The pager already consumes horizontal drags for swiping. A click listener on the page `ImageView` only fires on a real tap, so swiping between photos keeps working.

I keep one boolean on the fragment for whether the bars are shown. It starts true, so the screen opens exactly as it does now. A tap flips it and then applies the state to both bars. I keep the state on the fragment rather than per page, because pages are thrown away and rebuilt constantly. `getItemPosition` returns `POSITION_NONE`, so every notify, including the one after a deletion, recreates all pages. A per-view flag would be lost every time. The listener in `createPageView` therefore only calls back into the fragment, and every new page gets the same listener for free.

For hiding I fade each bar to zero alpha and slide it off its own edge. The top bar moves up by its height and the bottom bar moves down by its height. Once the animation finishes I set the bar to `INVISIBLE`. The point of that last step is that an invisible view no longer receives touches, so a hidden delete or share button cannot be hit by accident. Showing reverses it: the bar becomes `VISIBLE` at once and animates back to alpha 1 and translation 0.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, the parent would lay out again and the pager could change size halfway through the fade. The photo would jump while the bars slide away. Keeping the bars' space reserved keeps the image still, and the effect the user sees, bars that are gone and photo unobstructed, is the same.

One alternative the code suggests is to reuse the fragment's own `onClick` switch by giving the page views an id. I don't take it. Every page would share that id, and the switch is about bar buttons, not content. A small anonymous listener in the adapter is clearer. Another alternative is to toggle only the pager's padding or to go into system immersive mode. That would touch window flags the host activity owns, and it would not remove the in-layout bars at all, so it would not solve the problem.

Rapid taps are the tricky edge case. If the user taps twice quickly, a hide animation is still running when the show starts. I cancel any running animation on the bar before starting a new one. `ViewPropertyAnimator` runs a `withEndAction` runnable only when its animation ends normally, not when it is cancelled. So the hide's end action cannot fire after the user has already asked for the bars back. Even so, the end action checks the flag again and only sets `INVISIBLE` if the bars are still meant to be hidden.

State has to survive a configuration change. Otherwise rotating with the bars hidden would bring them back, which feels like a glitch. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` after `bindViews`, defaulting to true. I then apply it without animation. At that point the bars have not been measured yet, so their height is zero and the slide offset is zero too. That does not matter, because with alpha 0 and `INVISIBLE` nothing is drawn. When they are later shown, they animate from wherever they are to translation 0 and alpha 1.

The bar references are found in `bindViews` next to the other views. `release()` already nulls the pager, adapter and callback so the host can drop the fragment, and I null the two bar references there as well. The apply method returns early when either bar is null. That means a tap arriving after `release`, or before the views are bound, does nothing instead of crashing. This guard protects the new feature's own state, not the existing code.

Deletion needs no change. The delete button lives in the bottom bar, so it is only reachable while the bars are shown. After a deletion the rebuilt pages get the same tap listener, and the flag is untouched, so the bars stay as they were. The same goes for share and info. The title counter keeps updating in `onPageSelected` whether or not the top bar is visible, so when the bars come back the title is already correct.

Here is an example. The screen opens with three photos on page 1. Both bars are at alpha 1, translation 0 and visible, which is exactly today's appearance. The user taps the photo. The flag becomes false, the top bar slides up by its height while fading out, the bottom bar slides down by its height while fading out, and after the duration both become invisible. With the present lines the same tap does nothing. The user then swipes to page 2. The new page is created by `createPageView` with the listener already attached, and the title text becomes "2/3" even though it is not shown. A second tap flips the flag back to true, and both bars return with "2/3" in the title.

Now take the double tap. If the second tap lands mid-hide, the cancel ends the hide early and its end action does not run. The bar is left visible. The show animation then carries the bar from its partial alpha and offset back to fully visible. For a rotation with the bars hidden, the saved state holds false. The new view applies it without animation, and the bars come up hidden on the rotated screen.

A test should pin down a few things. The bars start visible, one tap on the current page hides both, and after the animation both report `INVISIBLE`. A second tap restores `VISIBLE` with alpha 1. Two quick taps end with the bars visible. A page created after a deletion still toggles the bars. The hidden state survives recreation through the saved bundle. The existing behaviours should be checked as unchanged: the counter, and deletion with its callback order.

@@ -5,7 +5,8 @@
  * info actions all go through them. Deleting asks for confirmation in a bottom dialog, removes the
  * file and the model entry, refreshes the pager and reports the removal to the DetailCallback,
  * closing the screen once no section is left. A banner ad is loaded with the view and follows the
- * fragment's pause, resume and destroy.
+ * fragment's pause, resume and destroy. Tapping the photo hides or shows the top and bottom bars
+ * so the image can be seen unobstructed, and that choice survives a configuration change.
  */
 package com.me.hoavt.photo.beaufilterphoto.myalbum;
 
@@ -50,10 +51,18 @@
 
 public class PhotoDetailsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = PhotoDetailsFragment.class.getSimpleName();
+    private static final String KEY_BARS_VISIBLE = "bars_visible";
+    private static final long BARS_ANIM_DURATION = 200;
 
     private HackyViewPager viewPager;
     private View backButton, doneButton, deleteButton, shareButton, infoButton;
     private TextView titleView;
+    private View topBar, bottomBar;
+    /**
+     * Whether the top and bottom bars are shown. A tap on the photo flips it; it is kept on the
+     * fragment because the pages are recreated on every notify.
+     */
+    private boolean barsVisible = true;
     /**
      * Must be the same list the adapter holds: toSectionOffset reads this field, while
      * createPageView reads the adapter's reference.
@@ -81,6 +90,16 @@
         UiHelper.loadBannerAd(adView);
         bindListeners();
         setupPager();
+        if (savedInstanceState != null) {
+            barsVisible = savedInstanceState.getBoolean(KEY_BARS_VISIBLE, true);
+        }
+        applyBarsVisibility(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BARS_VISIBLE, barsVisible);
     }
 
     private void applyTheme(View view) {
@@ -119,6 +138,8 @@
         deleteButton = view.findViewById(R.id.btn_delete);
         shareButton = view.findViewById(R.id.btn_share);
         infoButton = view.findViewById(R.id.btn_info);
+        topBar = view.findViewById(R.id.layout_top_details);
+        bottomBar = view.findViewById(R.id.bottom_bar);
     }
 
     private void bindListeners() {
@@ -151,6 +172,68 @@
 
         });
 
+    }
+
+    /**
+     * Flips between showing and hiding the top and bottom bars, animating the change.
+     */
+    private void toggleBars() {
+        barsVisible = !barsVisible;
+        applyBarsVisibility(true);
+    }
+
+    /**
+     * Brings both bars in line with barsVisible. Does nothing before the views are bound or after
+     * release.
+     */
+    private void applyBarsVisibility(boolean animate) {
+        if (topBar == null || bottomBar == null) {
+            return;
+        }
+        // The top bar leaves upwards and the bottom bar downwards.
+        applyBarVisibility(topBar, -1, animate);
+        applyBarVisibility(bottomBar, 1, animate);
+    }
+
+    /**
+     * Fades and slides one bar in or out. A hidden bar ends INVISIBLE rather than GONE so the pager
+     * keeps its size and the photo does not jump, while the bar's buttons stop taking touches.
+     */
+    private void applyBarVisibility(final View bar, int direction, boolean animate) {
+        bar.animate().cancel();
+        if (barsVisible) {
+            bar.setVisibility(View.VISIBLE);
+            if (animate) {
+                bar.animate()
+                        .alpha(1f)
+                        .translationY(0)
+                        .setDuration(BARS_ANIM_DURATION);
+            } else {
+                bar.setAlpha(1f);
+                bar.setTranslationY(0);
+            }
+        } else {
+            float offset = direction * bar.getHeight();
+            if (animate) {
+                bar.animate()
+                        .alpha(0f)
+                        .translationY(offset)
+                        .setDuration(BARS_ANIM_DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A cancelled hide also ends here, so only hide if still wanted.
+                                if (!barsVisible) {
+                                    bar.setVisibility(View.INVISIBLE);
+                                }
+                            }
+                        });
+            } else {
+                bar.setAlpha(0f);
+                bar.setTranslationY(offset);
+                bar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -405,11 +488,13 @@
     }
 
     /**
-     * Drops the pager, adapter and callback, and empties the section list object itself, which the
-     * host and the grid may also hold.
+     * Drops the pager, bars, adapter and callback, and empties the section list object itself,
+     * which the host and the grid may also hold.
      */
     public void release() {
         viewPager = null;
+        topBar = null;
+        bottomBar = null;
         if (sections != null) {
             sections.clear();
             sections = null;
@@ -520,6 +605,13 @@
             String path = sections.get(section).photos.get(offset).path;
 
             ImageView image = new ImageView(context);
+            // A tap on the photo hides or shows the bars; swipes still go to the pager.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBars();
+                }
+            });
             // Glide loads the path string asynchronously into a new ImageView and falls back to a
             // placeholder icon on failure.
             Glide.with(context)
